In the OXFORD_FAZAR build, a password that breaks any rule gets one fixed sentence while typing, listing all four character kinds. It never says which one is missing, and never mentions length. Someone who types Abc1! is told to add things already there. Submitting a short password reports only the length, so the other gaps appear on a later try.

While typing and on submit, this build should tell the user exactly what the password still lacks, all at once. Which passwords are accepted must not change, and other builds must keep their present wording.

The password field is checked twice: on every keystroke in its text watcher, and again when the sign-up button is pressed. Both places branch on the build and carry their own copy of the rules and of the messages. For OXFORD_FAZAR the rule is a single regex with four lookaheads and a final .{8,}, and for every other build it is a length of at least 8.

The weakness comes from that single regex. It answers only yes or no, so the code around it cannot know which part failed, and it falls back on one sentence naming uppercase, lowercase, numeric and special characters. That sentence omits the length, although the same regex enforces it.

Abc1! shows this best. It has an uppercase letter, two lowercase letters, a digit and a special character, but only 5 characters. While typing, the present watcher fails the regex on .{8,} and shows "Password must contain at least 1 Uppercase, 1 Lowercase, 1 Numeric and 1 Special Character". Every item in that message is already satisfied, and the one thing wrong goes unsaid. With the new lines the field says "Password still needs at least 8 characters".

The submit path is awkward in a different way. It tests length() >= 8 before it looks at the build, so abc1 in OXFORD_FAZAR yields only the length toast. A user who extends it to abcdefg1 then meets the second toast about character kinds. With the new lines abc1 gets "Password still needs at least 8 characters, 1 Uppercase, 1 Special Character" at once, and abcdefg1 gets the same text without the length item.

So I want one method that takes the password and returns either null, meaning the build accepts it, or the text to show. The watcher puts that text in setError and the button handler puts it in a toast. The verdict and its explanation then come from the same place, so the field and the toast cannot disagree about a password.

I consider keeping the big regex as the gate and adding a separate method just to word the failure. That leaves two descriptions of the same rules, and if they ever drift, a password could be refused with an empty list of reasons. Deriving acceptance from the list being empty avoids that state altogether. The cost is that the split patterns must add up to exactly the old regex, so that is the part I check most carefully.

Each character kind becomes its own pattern of the form .*[A-Z].*, using the same sets as the lookaheads, including the same special characters. String.matches has to cover the whole text, and a dot does not match a line break, so a text containing one fails these patterns just as it fails the old regex. For ordinary text, each pattern asks for one character of its set anywhere, which is what each lookahead asks.

Length needs a little care. The regex counts .{8,} in code points, while length() counts UTF-16 units, so an emoji is one to the former and two to the latter. Aa1! followed by three emoji has length() 10 but only seven code points, and the present regex refuses it. If I used length() for OXFORD_FAZAR, that password would start passing. I therefore keep .{8,} there. The button's earlier length() check adds nothing beyond it, because eight code points are always at least eight units.

For the other builds nothing should move. Their rule stays length() < 8 and the text stays "Password must be atleast 8 characters in length", spelling included, both in the field and in the toast. Changing that wording would go beyond what is asked, so only the location of the string changes.

The wording reuses the terms of the current sentence, 1 Uppercase, 1 Lowercase, 1 Numeric and 1 Special Character, preceded by the length item when it applies. TextUtils.join puts commas between them, which needs an import from android.text alongside Editable and TextWatcher. The list itself needs the java.util imports.

In the watcher, the accepted branches are guarded by a test that the password is not empty before the tick is drawn. An accepted password has at least 8 characters in every build, so that guard can never be false, and the merged branch can do without it. The calls that clear the error, clear the drawables and place password_tick stay in the same order. An empty field still counts as a failure, and in OXFORD_FAZAR it now lists all five items.

The button handler becomes simpler as well. The network check with the SignupAsyncTask start is duplicated across the two build branches today, and one copy is enough once the verdict is a single value. The order of checks around it holds: the password rules still come after the @ check and before the network check. The toast stays LENGTH_SHORT, since I see no reason to alter its duration for the builds whose text does not change. The comment above the handler describes a separate length step and a length toast for short7, which is no longer right for OXFORD_FAZAR, so it has to be brought up to date along with the class comment.

The existing test fills in the form, presses the sign-up button and expects "Passwords do not match" on the confirm field. That comparison is the first check in the handler and stays ahead of the password rules, so a mismatch is still reported before anything about the password's content.

A test for this should pin the exact texts in OXFORD_FAZAR: Abc1! gives only the length item, abcdef1! gives only 1 Uppercase, and abc1 gives three items in order, in the field and in the toast alike. Abcdef1! should be accepted and clear the error, and the emoji case should stay refused. For another build, password1 should pass and short7 should give the old length sentence. How a test switches builds depends on how BUILD_NAME is declared, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen that checks a name, email and password form, posts it to the sign-up URL
  * from Constants.store in a background task, and then signs the new user in through SignInManager.
  * Every build needs a password of 8 or more characters. The OXFORD_FAZAR build also needs an
- * uppercase letter, a lowercase letter, a digit and a special character, and it hides the
+ * uppercase letter, a lowercase letter, a digit and a special character, tells the user which of
+ * these rules a password still breaks, and hides the
  * institute and course fields. An OTP dialog lets the user verify an email with a code or ask for
  * a new code; both calls run in AsyncTasks that read the form fields and report through toasts.
  * Google sign-in is started for a result, and that result is handed to SignInManager.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpActivity extends Activity implements View.OnClickListener {
 
@@ -140,36 +145,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String password = mPassword.getText().toString();
-                if (Constants.BUILD_NAME == BuildName.OXFORD_FAZAR) {
-                    // Each lookahead requires one character class somewhere in the text: an
-                    // uppercase letter, a lowercase letter, a digit, and one of # ? ! @ $ % ^ & *
-                    // -, with at least 8 characters overall. For example, Abcdef1! passes, while
-                    // abcdef1! fails because it has no uppercase letter.
-                    if ((!password.matches("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,}$"))) {
-                        mPassword.setError("Password must contain at least 1 Uppercase, 1 Lowercase, 1 Numeric and 1 Special Character");
-                    } else {
-                        if (!password.isEmpty()) {
-                            mPassword.setError(null);
-                            mPassword.setCompoundDrawables(null, null, null, null);
-                            // The earlier call clears any drawables, and this call puts the tick
-                            // at the right end; it takes resource ids, and 0 means no drawable on
-                            // that side.
-                            mPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_tick, 0);
-                        }
-                    }
-
+                String problem = findPasswordProblem(password);
+                if (problem != null) {
+                    mPassword.setError(problem);
                 } else {
-                    // Other builds check only the length. For example, password1 has 9 characters
-                    // and passes with no further checks.
-                    if (password.length() < 8) {
-                        mPassword.setError("Password must be atleast 8 characters in length");
-                    } else {
-                        if (!password.isEmpty()) {
-                            mPassword.setError(null);
-                            mPassword.setCompoundDrawables(null, null, null, null);
-                            mPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_tick, 0);
-                        }
-                    }
+                    // An accepted password is never empty, so the tick needs no further check.
+                    mPassword.setError(null);
+                    mPassword.setCompoundDrawables(null, null, null, null);
+                    // The earlier call clears any drawables, and this call puts the tick at the
+                    // right end; it takes resource ids, and 0 means no drawable on that side.
+                    mPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_tick, 0);
                 }
 
             }
@@ -223,10 +208,11 @@
         switch (v.getId()) {
             case R.id.signup_button:
                 // The checks run in order: passwords match, name present, email present and
-                // containing @, length of 8 or more, the build rule, then network. The first check
+                // containing @, the password rules of the build, then network. The first check
                 // that fails shows its message and stops the chain. For example, matching
-                // passwords "short7" with name and email a@b reach the length check and show the
-                // length toast.
+                // passwords "short7" with name and email a@b reach the password rules. The
+                // OXFORD_FAZAR build then names the missing length, uppercase letter and special
+                // character, and other builds show the length toast.
                 if (!mPassword.getText().toString()
                         .equals(mConfirmPassword.getText().toString())) {
                     mConfirmPassword.setError("Passwords do not match");
@@ -241,30 +227,16 @@
                             // Only requires an @ somewhere in the text, so user@host passes
                             // without a dot.
                             if (mEmail.getText().toString().contains("@")) {
-                                if (mPassword.getText().toString().length() >= 8) {
-                                    // The length check above has already passed, and the regex
-                                    // enforces 8 or more characters as well.
-                                    if (Constants.BUILD_NAME == BuildName.OXFORD_FAZAR) {
-                                        if (mPassword.getText().toString().matches("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,}$")) {
-                                            if (NetworkUtils.hasNetworkConectivity(this)) {
-                                                new SignupAsyncTask()
-                                                        .execute();
-                                            } else {
-                                                Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(this, "Password must contain at least 1 Uppercase, 1 Lowercase, 1 Numeric and 1 Special Character", Toast.LENGTH_SHORT).show();
-                                        }
+                                String problem = findPasswordProblem(mPassword.getText().toString());
+                                if (problem == null) {
+                                    if (NetworkUtils.hasNetworkConectivity(this)) {
+                                        new SignupAsyncTask()
+                                                .execute();
                                     } else {
-                                        if (NetworkUtils.hasNetworkConectivity(this)) {
-                                            new SignupAsyncTask()
-                                                    .execute();
-                                        } else {
-                                            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                                        }
+                                        Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    Toast.makeText(this, "Password must be atleast 8 characters in length", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(this, "Enter complete Email-Id including @xxxxx.com ", Toast.LENGTH_SHORT).show();
@@ -306,6 +278,42 @@
 
 
         }
+    }
+
+    /**
+     * Returns the text that tells the user what the password still lacks, or null when this build
+     * accepts it. The error shown while typing and the toast shown on submit both come from here.
+     */
+    private String findPasswordProblem(String password) {
+        // Builds other than OXFORD_FAZAR check only the length. For example, password1 has 9
+        // characters and passes with no further checks.
+        if (Constants.BUILD_NAME != BuildName.OXFORD_FAZAR) {
+            return password.length() < 8 ? "Password must be atleast 8 characters in length" : null;
+        }
+
+        // Every rule is tested on its own, so that all the broken ones can be named together. For
+        // example, Abcdef1! passes, while abcdef1! lacks only an uppercase letter.
+        List<String> missing = new ArrayList<String>();
+        // The pattern counts an emoji as one character, where length() would count two.
+        if (!password.matches(".{8,}")) {
+            missing.add("at least 8 characters");
+        }
+        if (!password.matches(".*[A-Z].*")) {
+            missing.add("1 Uppercase");
+        }
+        if (!password.matches(".*[a-z].*")) {
+            missing.add("1 Lowercase");
+        }
+        if (!password.matches(".*[0-9].*")) {
+            missing.add("1 Numeric");
+        }
+        if (!password.matches(".*[#?!@$%^&*-].*")) {
+            missing.add("1 Special Character");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Password still needs " + TextUtils.join(", ", missing);
     }
 
     private void initiateGoogleSignIn() {
